The transfer list screen loads its rows in a background task, but the result never travels through the task's own result. The task always returns true and fills a shared activity field as a side effect. onPostExecute then reads that field and, when it is empty, pushes the no-record message into the same list. I want the loaded rows to be the task's result and the message dialog to get a list of its own. The screen should behave as it does now: same request, same rows, same "No Record Found" dialog, same retry toast.

Today the loading task is declared as AsyncTask<String, Integer, Boolean>, but none of those three type arguments does anything. No strings are passed to execute. No progress is published. doInBackground ends with return true on every path, so the Boolean that reaches onPostExecute says nothing. The real outcome is passed through the activity field getTransferList. doInBackground fills it on the worker thread and onPostExecute reads it on the UI thread. The existing comments already admit this: the field comment says the list is filled in the background and read afterwards, and a comment near the return says success or failure shows only through the list contents.

This works, because AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute. It is still the roundabout version of what AsyncTask is designed to do. The result type exists so the background step can hand its product to the UI step directly. Here a reader has to follow a mutable field through two threads, and work out that the clear() call only matters when the reply is not "failed". They also have to notice that the Boolean parameter res is passed to super and then ignored.

The empty branch makes this worse. When no rows came back, onPostExecute builds a MESSAGE map and adds it to getTransferList itself, then gives that list to FailDialog. So the field that is supposed to hold transfer rows ends up holding a single error map. The comment on the field has to warn about this reuse. Anyone reading getTransferList later would find a row without DATETIME or AMOUNT and would have to know why.

The fix I want is the ordinary idiom. The task becomes AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground returns the parsed rows. onPostExecute receives them as its parameter. Void for params and progress states what is true: the task takes no input and reports no progress. execute() with no arguments still compiles against Void varargs, so the call in initView stays a bare execute(). The async_task field has to change its declared type to match. It is private, so nothing outside the class is affected.

I also want to move the TR-to-map conversion out of doInBackground into a small private method of the activity. It takes the response string and returns a fresh list. It builds the same six keys from the same parser.getValue calls: DATETIME, RETAILERID, AMOUNT, CATEGORY, PREBAL and CURBAL. It still copies PREBAL and CURBAL as text. Once the method builds its own list, the clear() call has no purpose, and neither does the comment explaining when clearing happens. doInBackground then reads as: fetch, then parse or give up.

The failure paths have to come out the same. If the reply equals "failed", the old code skipped parsing and left the list as it was. The list is created empty with the activity and the task runs once per onCreate from initView, so in practice it was still empty, and the dialog branch ran. If postData threw IOException, the stack trace was printed and the please_try_again toast was shown from doInBackground, and again the list stayed empty. In the new shape both paths fall through to a return of a new empty ArrayList. That leads onPostExecute into the same dialog branch. I keep the toast call where it is, so that path changes nothing except the return value.

I considered keeping the Boolean and making it meaningful: false on "failed" or IOException, true otherwise. onPostExecute could then branch on it. That would still leave the rows in a shared field, so it fixes only half the awkwardness. It would also tempt a different message for "failed" versus "no TR elements", and the task does not ask for that. Returning the list says everything onPostExecute actually uses today. The result is never null, so onPostExecute needs no extra guard.

I also considered dropping getTransferList entirely, since nothing else in the activity seems to need it once the rows arrive as a parameter. It is package-visible, though, and I would rather not remove it just because it looks unused. I keep it and assign the delivered rows to it in onPostExecute. It then holds the last loaded rows, and is only ever written on the UI thread. Its comment changes to say that.

The no-record branch gets its own small list containing the single MESSAGE map with "No Record Found", and that list goes to FailDialog. The dialog receives exactly what it received before: a list of one map with that one key and text. The only difference anyone could observe is that getTransferList stays empty after a no-record result instead of holding the message map. That is the point of the change, and I doubt any code depends on the old contents.

The inner class is named loadOutstandingList. It starts with a lower-case letter, which Java class names normally avoid, and it talks about an outstanding list while it loads the transfer list. It is private, so renaming it to LoadTransferListTask touches only its declaration and the execute call in initView. The response field on the task becomes a local inside the try block, since it is only used there. The empty onCancel and the OnCancelListener declaration stay as they are.

Two examples. Suppose the reply holds two TR elements. Today doInBackground clears the field, adds two maps, and returns true. onPostExecute sees a non-empty field and builds a DistributorListAdapter over those two rows. After the change, the parse method returns a two-element list, onPostExecute receives it, stores it in getTransferList and binds the adapter to it. The adapter again gets two rows with the same six keys.

Now suppose the reply is exactly "failed". Today nothing is parsed, true is returned, the field is empty, and onPostExecute adds the MESSAGE map to the field and shows FailDialog with it. After the change, doInBackground returns an empty list. onPostExecute stores it, builds a separate one-element list with MESSAGE set to "No Record Found", and shows FailDialog with that. The dialog content is the same and the field stays empty.

The header comment at the top also has to change. It currently says the rows are held in getTransferList and that the branch depends on the list, not on the Boolean. Both statements describe the shared-field design, so I rewrite it to say the task returns the rows as its result and the message dialog gets a list of its own. The "For example" comment in onPostExecute stays accurate. The loose comments inside doInBackground are replaced: the PREBAL and CURBAL note moves to the parse method, the clearing note goes, and the always-true note becomes one about the empty result standing for failure.

A test should pin down three things. A reply with two TR elements must reach the adapter as exactly two rows with the six keys intact. A "failed" reply and a reply with no TR elements must both produce a FailDialog whose list holds a single MESSAGE map with "No Record Found". After that no-record case, getTransferList must be empty rather than holding the message. The parse method is also easy to test on its own with a small XML string, since it no longer touches shared state.

@@ -1,10 +1,9 @@
 /*
  * Fetches a transfer list from the TransferList service when the screen opens, using only the four
  * stored credential values as query parameters. A background AsyncTask parses each TR element of
- * the XML reply into a six-field map held in getTransferList. onPostExecute, on the UI thread,
- * binds that list to a DistributorListAdapter or, if it is empty, shows a FailDialog carrying a
- * single no-record message. Which branch runs depends on the list alone, not on the task's Boolean
- * result.
+ * the XML reply into a six-field map and returns the rows as its result. onPostExecute, on the UI
+ * thread, stores that result in getTransferList and binds it to a DistributorListAdapter or, if it
+ * is empty, shows a FailDialog carrying a single no-record message in a list of its own.
  */
 package com.syrovio.vls.distributor;
 
@@ -40,12 +39,12 @@
     DistributorListAdapter distributorListAdapter;
     XMLParser parser = new XMLParser();
     /**
-     * This list is filled on the background thread and read in onPostExecute after doInBackground
-     * finishes. When it is empty, the same list is reused to carry the no-record message.
+     * The rows most recently delivered to onPostExecute. It is assigned only on the UI thread and
+     * is never reused to carry the no-record message.
      */
     ArrayList<HashMap<String, String>> getTransferList = new ArrayList<>();
 
-    private AsyncTask<String, Integer, Boolean> async_task;
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> async_task;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -61,70 +60,76 @@
         // Loading starts from initView, once per onCreate. With no connectivity,
         // NativeUtils.callNoInternetActivity runs and no task is started.
         if (NetworkConnectivity.checkNow(this)) {
-            async_task = new loadOutstandingList().execute();
+            async_task = new LoadTransferListTask().execute();
         } else {
             NativeUtils.callNoInternetActivity(this);
         }
 
     }
 
-    private class loadOutstandingList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
+    /**
+     * Turns one TransferList reply into rows, one map with six keys per TR element. PREBAL and
+     * CURBAL are copied as text, and no arithmetic is done on them here.
+     */
+    private ArrayList<HashMap<String, String>> parseTransferList(String response) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        Document doc = parser.getDomElement(response);
+        NodeList nl = doc.getElementsByTagName("TR");
+        for (int i = 0; i < nl.getLength(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            Element e = (Element) nl.item(i);
+            map.put("DATETIME", parser.getValue(e, "DATETIME"));
+            map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
+            map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
+            map.put("CATEGORY", parser.getValue(e, "CATEGORY"));
+            map.put("PREBAL", parser.getValue(e, "PREBAL"));
+            map.put("CURBAL", parser.getValue(e, "CURBAL"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private class LoadTransferListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> implements DialogInterface.OnCancelListener {
 
         ProgressDialog progressDialog;
-        String response;
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
             PostData postData = new PostData(getApplicationContext());
             try {
                 // No user input is sent. The URL is the stored app_domain followed by the service
                 // path and the stored uid, pwd and rid values, all concatenated as returned.
-                response = postData.postData(NativeUtils.getShdPrefByKey(DistributorTransferList.this, "app_domain") + "GPRSService.asmx/TransferList?uid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "pwd") + "&rid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "rid"));
+                String response = postData.postData(NativeUtils.getShdPrefByKey(DistributorTransferList.this, "app_domain") + "GPRSService.asmx/TransferList?uid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "pwd") + "&rid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "rid"));
                 if (!response.equals("failed")) {
-                    // The list is emptied only when a reply other than "failed" arrives, so it
-                    // ends up holding exactly that reply's TR rows.
-                    getTransferList.clear();
-                    Document doc = parser.getDomElement(response);
-                    NodeList nl = doc.getElementsByTagName("TR");
-                    // Each TR element becomes one map with six keys. PREBAL and CURBAL are copied
-                    // as text, and no arithmetic is done on them here.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        Element e = (Element) nl.item(i);
-                        map.put("DATETIME", parser.getValue(e, "DATETIME"));
-                        map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
-                        map.put("AMOUNT", parser.getValue(e, "AMOUNT"));
-                        map.put("CATEGORY", parser.getValue(e, "CATEGORY"));
-                        map.put("PREBAL", parser.getValue(e, "PREBAL"));
-                        map.put("CURBAL", parser.getValue(e, "CURBAL"));
-                        getTransferList.add(map);
-                    }
+                    return parseTransferList(response);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 NativeUtils.showToast(DistributorTransferList.this, getString(R.string.please_try_again));
             }
-            // The same value is returned on every path, so success or failure shows only through
-            // the list contents.
-            return true;
+            // A "failed" reply or an IOException yields no rows, which onPostExecute reports as
+            // no record, the same as a reply without TR elements.
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Boolean res) {
-            super.onPostExecute(res);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            getTransferList = rows;
             // For example, two TR elements give a two-row adapter. Zero TR elements give a list of
             // one MESSAGE map, "No Record Found", shown in FailDialog.
-            if (!getTransferList.isEmpty()) {
-                distributorListAdapter = new DistributorListAdapter(DistributorTransferList.this, getTransferList);
+            if (!rows.isEmpty()) {
+                distributorListAdapter = new DistributorListAdapter(DistributorTransferList.this, rows);
                 rv_transfer_list.setAdapter(distributorListAdapter);
             } else {
+                ArrayList<HashMap<String, String>> message = new ArrayList<>();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("MESSAGE", "No Record Found");
-                getTransferList.add(map);
-                new FailDialog(DistributorTransferList.this, getTransferList).show();
+                message.add(map);
+                new FailDialog(DistributorTransferList.this, message).show();
             }
         }
 
